Anyone building the metadata block for a new recognition add event must set the service category and event name codes by hand, although this event has only one right value for each. A forgotten code goes unnoticed when the object is built. Offer a way to get a block with both codes already filled in, given the event context and any transforms. Plain construction and existing accessors must behave as they do today.

A new Meta begins with no codes at all: serviceCategoryCodeCodeValue and eventNameCodeCodeValue are declared without an initial value, so both are null until someone assigns them. The same goes for dataEventContext, while dataTransforms starts as an empty ArrayList. For an add event the two codes are not really a choice, since the class sits in the add package and describes one event. Yet each caller that builds a block has to remember both, and nothing objects when one is left out.

The shortest remedy would be to initialise the two fields with their constants. I decide against it because it changes what plain construction means. A block read from JSON without those keys probably goes through the no-argument constructor, so it would suddenly appear to carry codes that the sender never supplied, and code that looks for null to spot an incomplete message would stop working. A static factory, forRecognitionAdd, keeps the filled-in codes to callers who ask for them. It takes the context as a plain argument because that is the part specific to each event, and the transforms as varargs because there may be none or several.

Compare the two routes with one context ctx and one transform t1. Today new Meta() followed by setDataEventContext(ctx) leaves both codes null and the transform list empty. With the factory, forRecognitionAdd(ctx, t1) returns a block whose service category is TALENT, whose event name is ASSOCIATE_KSAOC_RECOGNITION_ADD, whose context is ctx and whose transform list holds just t1. Calling forRecognitionAdd(ctx) gives the same codes and an empty list, not null.

The transforms are added to the ArrayList that the new object already owns, instead of storing the result of Arrays.asList directly. That result has a fixed size and is backed by the caller's array, so a later add through getDataTransforms would fail and a later write to the array would show through. Adding the elements avoids both. A null context is simply stored, as it would be through the setter, and a null array passed in place of the varargs fails at once in Arrays.asList. Query criteria are not a parameter: I expect many add events to need none, and a caller can still supply them on the returned object. The method is static and carries no Jackson annotation, so it should be neither a property nor a creator, and the JSON form should stay as it is.

A test should check that the factory sets both codes and the given context, that the transforms keep their order, and that the list is empty when none are passed and still accepts another element afterwards. It should also assert that new Meta() keeps null codes, since that is the behaviour I am deliberately preserving. A round trip through an ObjectMapper would confirm that no extra key shows up in the JSON.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
 })
 public class Meta {
 
+	// Both codes are null in a plain new object, so a block read from JSON without them still
+	// shows the gap. Use forRecognitionAdd to build a block with the codes filled in.
 	@JsonProperty("/serviceCategoryCode/codeValue")
 	private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
 	@JsonProperty("/eventNameCode/codeValue")
@@ -47,6 +50,25 @@
 	@JsonProperty("/data/transforms")
 	private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+	/**
+	 * Builds the metadata block for a new add event, with the service category and event name
+	 * codes already set to the values this event requires. Query criteria are left empty and can
+	 * be supplied on the returned object.
+	 *
+	 * @param dataEventContext the context of the event, stored as given
+	 * @param dataTransforms the transforms in the order they should appear, may be omitted; they
+	 *        are copied, so the returned list can grow and does not follow later array changes
+	 * @return a new block that the caller may change further
+	 */
+	public static Meta forRecognitionAdd(DataEventContext dataEventContext, DataTransform... dataTransforms) {
+		Meta meta = new Meta();
+		meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.TALENT);
+		meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.ASSOCIATE_KSAOC_RECOGNITION_ADD);
+		meta.setDataEventContext(dataEventContext);
+		meta.getDataTransforms().addAll(Arrays.asList(dataTransforms));
+		return meta;
+	}
+
 	@JsonProperty("/serviceCategoryCode/codeValue")
 	public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
 		return serviceCategoryCodeCodeValue;
